The nameplate refresh scheduler wastes its small per-tick budget on entities it cannot refresh. When a Pokemon entity has no Pokemon data yet, or no dex key can be built for it, the refresh gives up but the entry stays dirty. It is then queued again and retried on every tick. A handful of such entities nearby can use the whole budget indefinitely, so other nameplates never update. Removed entities also use budget and linger in the queues. Entities that cannot be refreshed yet should be retried less and less often, and dead entities should cost nothing.

Each tick, onClientTick gathers requests, then processQueue polls up to REFRESH_BUDGET entities (four) from three deques in strict priority order. It counts every poll against the budget, whatever refreshEntity then does. refreshEntity has three early exits. The first is for an entity that is not a PokemonEntity or is removed (method_31481). The second is for a null Pokemon. The third is for a null or blank dex key. None of them clears the dirty flag or sets a new next-allowed time. The comment in processQueue says so directly: the entry stays dirty and is queued again next tick.

That interacts badly with requestRefresh. A dirty entry skips the cooldown check entirely, so a dirty entity is accepted again as soon as it has left ENQUEUED. requestNearbyVisible asks for the five closest Pokemon every tick, and the mixin asks for BACKGROUND refreshes too. An entity whose Pokemon is null or whose dex key cannot be built is therefore polled, fails, is re-requested, and is polled again on every single tick.

Here is an example. Four nearby entities all return null from getPokemon. The loop polls all four, each fails, and processed reaches four. Next tick the same four are back in VISIBLE_QUEUE. Because pollNext is strict priority, nothing in BACKGROUND_QUEUE is ever served while that lasts. With one such entity the cost is a quarter of the budget, forever. A removed entity that sits in a queue also burns a slot when polled, though it only happens once. Until it is polled, the deque holds a strong reference to it, even though ENQUEUED uses weak keys.

What I want is back-off for refreshes that could not finish. The first retry comes soon, because the Pokemon data often arrives a moment later. Repeated failures stretch out. Removed entities should be discarded without touching the budget.

I keep the back-off state in this class, in a WeakHashMap from entity to a small RetryState holding a failure count and a next-retry time. The CacheEntry already tracks a dirty flag and a next-allowed time, and reusing setNextAllowedRefreshMillis is tempting. It would not work, because a dirty entry ignores that time by design. Changing that rule would also delay ordinary dirty refreshes, which should stay immediate. A separate map keeps the two rules apart. It follows the same weak-key reasoning as ENQUEUED, and clearTransientState can wipe it with the rest on level change or disconnect.

refreshEntity returns a private outcome instead of void. The outcomes are REFRESHED at the end, STALE for the not-a-PokemonEntity-or-removed exit, and NOT_READY for the null Pokemon and blank dex key exits. processQueue becomes a while loop that increments its counter only for REFRESHED and NOT_READY. A STALE entity is dropped from RETRY_STATES and costs nothing. A NOT_READY entity gets scheduleRetry. A REFRESHED one has its retry state removed, so the next failure starts again from the short delay. NOT_READY still counts against the budget, because real work was done and the back-off already limits how often it happens. The loop still ends when pollNext returns null, so skipping stale entities cannot spin.

requestRefresh checks the back-off first, right after the instanceof-and-removed guard. If now is before the stored next-retry time, the request is ignored whether the entry is dirty or not. After that, the existing dirty-or-cooldown rule applies unchanged. I update that comment and the REFRESH_COOLDOWN_MS javadoc, because "a dirty entry ignores this" is only half the story once back-off exists.

The delay starts at BASE_RETRY_DELAY_MS (100 ms) and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS (3200 ms). retryDelayMillis clamps the number of doublings to five, so the shift can never overflow. scheduleRetry stops incrementing the failure count at Integer.MAX_VALUE. In the four-null-entities example, each entity is now attempted at roughly t, t+100, t+300, t+700, t+1500, t+3100, and then every 3200 ms. Apart from those brief moments, the whole budget is free for other visible and background entities. If the Pokemon data arrives at t+250, the attempt at about t+300 succeeds and clears the state.

I considered letting LOOKED_AT requests bypass the back-off, so the entity under the crosshair always retries promptly. That would bring back the every-tick retry for exactly the entity most likely to be stuck while looked at. It would cost a permanent budget slot, so all priorities obey the same back-off. The worst case is a 3.2 second wait for a nameplate whose data was missing anyway.

For the lingering references, a pruneStaleEntries pass runs in onClientTick just before processQueue. It removes stale entities from the three deques with removeIf, and drops them from ENQUEUED and RETRY_STATES as it goes. It also sweeps stale keys out of RETRY_STATES. isStale uses the same test as the existing guards: not a PokemonEntity, or method_31481 true. The STALE outcome in processQueue still matters for anything that slips through, but in practice the prune catches removed entities first. The prune scans queues bounded by one slot per entity, which is cheap at this scale. It only runs on the same path as processQueue, past the enabled and level checks, and the level-change reset already empties everything.

Callers see no signature change. onClientTick(client), clear() and requestRefresh(entity, priority) keep their shapes. The mixin's BACKGROUND requests for a not-ready entity are simply ignored during its back-off window, where today they are accepted every tick. The Priority enum and getPokemonForNameplate are untouched. The new RefreshOutcome and RetryState types are private.

A test should pin down several things. A refresh for an entity with a null Pokemon must put it into back-off, and requestRefresh must then reject it until the delay passes, even though its entry is dirty. The delays for failures one through seven should be 100, 200, 400, 800, 1600, 3200 and 3200 ms. A success after failures must clear the state. A removed entity in a queue must not reduce the number of healthy entities refreshed in that tick. clear() and a level change must forget all back-off state.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -24,17 +25,28 @@
 
 /**
  * Refreshes decorated Pokemon nameplates on the client a few entities per tick, in priority order,
- * and resets per-world state when the connection or level changes.
+ * and resets per-world state when the connection or level changes. Entities whose refresh cannot
+ * finish yet are retried with a growing delay, and removed entities are dropped without using
+ * budget.
  */
 public final class PokemonNameRefreshScheduler {
     /**
-     * At most this many entities are refreshed per tick; the rest stay queued for later ticks.
+     * At most this many refresh attempts are made per tick; the rest stay queued for later ticks.
+     * Removed entities are discarded without counting against this.
      */
     private static final int REFRESH_BUDGET = 4;
     /**
-     * After a refresh, a clean entry is not queued again for 200 ms; a dirty entry ignores this.
+     * After a refresh, a clean entry is not queued again for 200 ms; a dirty entry ignores this,
+     * but still waits out any retry back-off.
      */
     private static final long REFRESH_COOLDOWN_MS = 200L;
+    /**
+     * A refresh that cannot finish (no Pokemon data or no dex key yet) is retried after this
+     * delay, doubled for each further consecutive failure up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 3200L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     private static final double LOOK_DISTANCE = 10.0D;
     private static final double NEARBY_RADIUS = 12.0D;
     private static final int NEARBY_LIMIT = 5;
@@ -47,6 +59,11 @@
      * referenced drop out without explicit removal.
      */
     private static final Set<class_1297> ENQUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Back-off state for entities whose last refresh could not finish; weak keys as for ENQUEUED.
+     * An entry is removed as soon as a refresh succeeds or the entity turns out to be stale.
+     */
+    private static final Map<class_1297, RetryState> RETRY_STATES = new WeakHashMap<>();
     private static class_638 lastLevel;
 
     private PokemonNameRefreshScheduler() {
@@ -56,6 +73,20 @@
         LOOKED_AT,
         VISIBLE_NEAR,
         BACKGROUND
+    }
+
+    private enum RefreshOutcome {
+        /** Decorated names were rebuilt and the entry is clean. */
+        REFRESHED,
+        /** The entity is removed or not a Pokemon entity; nothing was done. */
+        STALE,
+        /** Pokemon data or dex key is missing; the entry stays dirty and backs off. */
+        NOT_READY
+    }
+
+    private static final class RetryState {
+        private int failures;
+        private long nextRetryMillis;
     }
 
     public static void onClientTick(class_310 client) {
@@ -112,6 +143,7 @@
         PokedexRefreshManager.tickClientPokedexRefresh(client);
         requestLookedAt(client);
         requestNearbyVisible(client);
+        pruneStaleEntries();
         processQueue();
     }
 
@@ -127,9 +159,15 @@
             return;
         }
 
+        long now = class_156.method_658();
+        // An entity whose last refresh could not finish waits out its back-off, dirty or not.
+        if (isBackingOff(entity, now)) {
+            return;
+        }
+
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
-        long now = class_156.method_658();
-        // Dirty entries are always queued; clean ones only once their cooldown has passed.
+        // Outside back-off, dirty entries are always queued; clean ones only once their cooldown
+        // has passed.
         if (!entry.isDirty() && now < entry.getNextAllowedRefreshMillis()) {
             return;
         }
@@ -155,17 +193,30 @@
     }
 
     private static void processQueue() {
-        for (int processed = 0; processed < REFRESH_BUDGET; processed++) {
+        int processed = 0;
+        while (processed < REFRESH_BUDGET) {
             class_1297 entity = pollNext();
             if (entity == null) {
                 break;
             }
 
-            // Removed from ENQUEUED before refreshing so it can be requested again. An early
-            // return in refreshEntity still uses budget and leaves the entry dirty, so it is
-            // queued again next tick.
+            // Removed from ENQUEUED before refreshing so it can be requested again.
             ENQUEUED.remove(entity);
-            refreshEntity(entity);
+            RefreshOutcome outcome = refreshEntity(entity);
+            if (outcome == RefreshOutcome.STALE) {
+                // A stale entity is dropped without using budget.
+                RETRY_STATES.remove(entity);
+                continue;
+            }
+
+            // A refresh that could not finish still uses budget and leaves the entry dirty, but
+            // it is not accepted again until its back-off delay has passed.
+            if (outcome == RefreshOutcome.NOT_READY) {
+                scheduleRetry(entity);
+            } else {
+                RETRY_STATES.remove(entity);
+            }
+            processed++;
         }
     }
 
@@ -186,20 +237,20 @@
         return BACKGROUND_QUEUE.pollFirst();
     }
 
-    private static void refreshEntity(class_1297 entity) {
+    private static RefreshOutcome refreshEntity(class_1297 entity) {
         if (!(entity instanceof PokemonEntity pokemonEntity) || entity.method_31481()) {
-            return;
+            return RefreshOutcome.STALE;
         }
 
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
         Pokemon pokemon = pokemonEntity.getPokemon();
         if (pokemon == null) {
-            return;
+            return RefreshOutcome.NOT_READY;
         }
 
         String dexKey = PokedexRefreshManager.buildPokemonDexKey(pokemon);
         if (dexKey == null || dexKey.isBlank()) {
-            return;
+            return RefreshOutcome.NOT_READY;
         }
 
         // Only a wild Pokemon with method_6181() false uses the cached Pokedex status; every other
@@ -224,6 +275,7 @@
         // Cooldown counts from when the refresh finished, e.g. finishing at 1000 ms blocks clean
         // requests until 1200 ms.
         entry.setNextAllowedRefreshMillis(class_156.method_658() + REFRESH_COOLDOWN_MS);
+        return RefreshOutcome.REFRESHED;
     }
 
     /**
@@ -296,6 +348,53 @@
 
     private static boolean isPokemonEntity(class_1297 entity) {
         return entity instanceof PokemonEntity;
+    }
+
+    private static boolean isStale(class_1297 entity) {
+        return !(entity instanceof PokemonEntity) || entity.method_31481();
+    }
+
+    private static boolean isBackingOff(class_1297 entity, long now) {
+        RetryState state = RETRY_STATES.get(entity);
+        return state != null && now < state.nextRetryMillis;
+    }
+
+    private static void scheduleRetry(class_1297 entity) {
+        RetryState state = RETRY_STATES.computeIfAbsent(entity, ignored -> new RetryState());
+        if (state.failures < Integer.MAX_VALUE) {
+            state.failures++;
+        }
+        state.nextRetryMillis = class_156.method_658() + retryDelayMillis(state.failures);
+    }
+
+    /**
+     * First failure waits 100 ms, then 200, 400, 800, 1600, and every later failure 3200 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops removed entities from every queue and from the back-off state, so they neither use
+     * refresh budget nor stay strongly referenced by a queue that is not being served.
+     */
+    private static void pruneStaleEntries() {
+        pruneStale(LOOKED_AT_QUEUE);
+        pruneStale(VISIBLE_QUEUE);
+        pruneStale(BACKGROUND_QUEUE);
+        RETRY_STATES.keySet().removeIf(PokemonNameRefreshScheduler::isStale);
+    }
+
+    private static void pruneStale(ArrayDeque<class_1297> queue) {
+        queue.removeIf(entity -> {
+            if (!isStale(entity)) {
+                return false;
+            }
+            ENQUEUED.remove(entity);
+            RETRY_STATES.remove(entity);
+            return true;
+        });
     }
 
     /**
@@ -383,6 +482,7 @@
         VISIBLE_QUEUE.clear();
         BACKGROUND_QUEUE.clear();
         ENQUEUED.clear();
+        RETRY_STATES.clear();
         PokemonNameCache.clear();
     }
 }
